createFileThreads and checkFileTime both accept a File, but neither uses it. Their existence checks always go to a fixed path on the sdcard, so a caller who passes a file learns about a different one and gets no hint of it. Make both methods check the file the caller passes. When null is passed, each should go on checking the fixed path it uses today. Callers that already pass a non-null File will get results for that file from now on, which is intended. Signatures, return values, the nine passes and the clock comparison stay as they are.

Both createFileThreads and checkFileTime declare a File parameter named paramFile, and both then build their own localFile from a string literal. The first uses the path ending in 1718101248143.txt, the second the one ending in 1718101248142.txt. The exists() call that selects the branch is made on that localFile, so paramFile has no influence on which file is examined. Nothing in either signature warns about this. A caller who reads only the signature expects an answer about the file handed over and gets an answer about another one.

Two concrete calls show the difference. Suppose report.txt exists in the working directory and the fixed sdcard path does not. With createFileThreads(new File("report.txt"), null), the present code calls exists() on the sdcard path, gets false on each of the nine passes and takes the else branch every time. With the new code localFile is report.txt, exists() returns true, and the first branch is taken on all nine passes. With createFileThreads(null, null), both versions examine the path ending in 1718101248143.txt, so the outcome is the same.

checkFileTime needs more care, because the file matters in only one of its branches. With l = 2000 and a second read of 1999, the present code checks the path ending in 1718101248142.txt, while the new code checks report.txt if that is what was passed. If the second read is 2000 or more, the file is not consulted at all, before or after. I leave that comparison alone: the method is built around the clock, and checking the file on every call would be a different behaviour that nobody asked for. In ordinary use, then, the visible effect of this change is mostly in createFileThreads.

I keep the fixed paths as the fallback for null instead of dropping them. Since the parameter is ignored today, null is a perfectly reasonable thing to pass, and some callers probably do. Using paramFile directly would turn those calls into a NullPointerException at the exists() call, always in the loop and only after a backwards clock step in checkFileTime, which would be a nasty one to track down. The two defaults also differ in their last digit, so each method has to supply its own path; a single shared default would quietly change one of them.

The choice between argument and default goes into one small private static method, fileOrDefault, which takes the File and the default path. The alternative is a conditional expression written out in both methods. That is short as well, but the rule deserves to be stated once: only null selects the default. A File that does not exist must not fall back, because reporting that it is missing is exactly what the caller wants to know. A directory passes through too, and exists() is true for a directory that is there, which seems acceptable for a plain existence check.

In createFileThreads I pick the file once, before the loop. The present comment credits the repeated reading to a new File on each pass, but it is really exists() that asks the file system every time it is called. One File object therefore still notices a file that appears or disappears between passes. Since the comment would be wrong once the File is created outside the loop, it has to be reworded. In checkFileTime the choice stays inside the branch that needs it, so no File is created when the clock has not moved back.

The documentation needs to follow. The Chinese descriptions of both methods name the fixed path as the file being checked, and they should now name paramFile and mention the path for null. The class comment gets a sentence with the same rule. paramURL in createFileThreads remains unused; reading a file location out of it would raise questions about precedence and conversion that do not belong here.

A test for createFileThreads can pass a File subclass that counts its exists() calls and expect at least nine, where the present code makes none on it. A second case should pass null and confirm that the call still completes and returns an Exception. A third should pass a path that does not exist and check that the default is not used in its place, probably through the printed status. The file branch of checkFileTime depends on the wall clock stepping back, so I would not try to force it in a test; sharing fileOrDefault with the loop at least means the same selection rule is exercised there.

@@ -4,7 +4,8 @@
  * methods wrap their work in a Thread handed to a welsarel start helper and return that helper's
  * result, so the helper decides whether the wrapped body runs. Loops either run a fixed nine
  * passes or take their next counter value from a helper's return. Some methods choose a branch by
- * comparing consecutive System.currentTimeMillis() reads. The class has no fields, so nothing is
+ * comparing consecutive System.currentTimeMillis() reads. Where a method takes a File, its
+ * existence check uses that File, or a fixed path when it is null. The class has no fields, so nothing is
  * shared between calls, and started threads are never joined.
  */
 package app.calnevik;
@@ -60,16 +61,19 @@
 	}
 
 	/**
-	 * 循环检查文件（Sdcard\\1718101248143.txt）的存在性并启动打印线程，计数随循环增长；返回一个Exception对象
+	 * 循环检查文件 paramFile 的存在性并启动打印线程，计数随循环增长；
+	 * paramFile 为 null 时检查 Sdcard\\1718101248143.txt；
+	 * 返回一个Exception对象
 	 */
 	public Exception createFileThreads(File paramFile, URL paramURL) {
+		// The file is chosen once, so all nine passes look at the same path.
+		File localFile = fileOrDefault(paramFile, "\\sdcard\\1718101248143.txt");
 		int i = 9;
 		// i is incremented on every pass together with j, but the bound n keeps the starting value
 		// of i.
 		for (int j = 0, n = i; j < n; j++) {
-			// A new File on each pass means existence is re-read nine times, and the printed
-			// status can change between passes.
-			File localFile = new File("\\sdcard\\1718101248143.txt");
+			// exists() asks the file system on every call, so existence is re-read on each pass
+			// and the printed status can change between passes.
 			if (localFile.exists()) {
 				PrintStream localPrintStream1 = System.out;
 				StringBuilder localStringBuilder1 = new StringBuilder();
@@ -227,16 +231,16 @@
 
 	/**
 	 * 比较两次读取的系统时间：
-	 * 时间倒退时判断文件（Sdcard\\1718101248142.txt）的存在性，
+	 * 时间倒退时判断文件 paramFile（为 null 时为 Sdcard\\1718101248142.txt）的存在性，
 	 * 相等时输出当前时间，否则输出提示；返回空 HashMap
 	 */
 	public HashMap checkFileTime(File paramFile, Map paramMap) {
 		// For l = 2000, a second read of 1999 checks the file, a third read of 2000 prints the
 		// time, and a third read of 2001 prints the message. The first branch needs the wall clock
-		// to move back.
+		// to move back, and only that branch looks at paramFile.
 		long l = System.currentTimeMillis();
 		if (System.currentTimeMillis() < l) {
-			File localFile = new File("\\sdcard\\1718101248142.txt");
+			File localFile = fileOrDefault(paramFile, "\\sdcard\\1718101248142.txt");
 			if (localFile.exists()) {
 				PrintStream localPrintStream1 = System.out;
 				StringBuilder localStringBuilder1 = new StringBuilder();
@@ -487,4 +491,16 @@
 			}
 		}));
 	}
+
+	/**
+	 * 返回 paramFile；paramFile 为 null 时，返回按 paramPath 创建的 File对象
+	 */
+	private static File fileOrDefault(File paramFile, String paramPath) {
+		// Only null selects the default path. A File that does not exist is still the caller's
+		// choice, so it is returned as it is and can be reported as missing.
+		if (paramFile != null) {
+			return paramFile;
+		}
+		return new File(paramPath);
+	}
 }
